Optimizing a transformation chain collapses every run of version-only steps into one step, knowing only the lowest version found. If a project also has assets at a version inside such a run, the optimized chain no longer has a step that begins there, so those assets have no clean place to join it. Let callers of the chain optimizer also supply the other versions in use, and keep the chain from being merged across any of them. Steps between those points should still be merged, and callers that supply no such versions must get exactly the chain they get today.

The optimizer takes a chain and one version. It reverses the steps, drops those whose fromVersion is older than that version, and hands the rest to mergeVersionSteps. That method looks for runs of steps for which isOnlyVersionChange holds and collapses each run. The only thing that ends a run today is a step that does more than change the version, or the end of the list.

That is right when everything being transformed starts at the same version. I know that TransformationManager calls optimize with its universal chain and a lowestFoundVersion, and the name suggests that other, higher versions can turn up in the same project. For an asset at one of those, a collapsed run is awkward: the merged step begins before the asset's version and ends after it. How the steps are later matched to assets still has to be checked, but the optimizer does throw away the boundary, and nobody downstream can get it back.

Take four steps that only change the version, oldest first: 1 to 2, 2 to 3, 3 to 4 and 4 to 5, with fromVersion 1. Under the present lines found becomes true at index 0, start stays 0, no other branch fires, and the closing mergeSteps call runs from 0 to 3. The result is a single step from 1 to 5. An asset at version 3 finds no step that begins at 3.

What I want is a way to say that 3 matters. With 3 as an entry version, the loop leaves index 1 alone, because 2 is still older than 3. At index 2 the step starts at 3 while the one before it starts at 2, so the run from 0 to 1 is closed and becomes 1 to 3. The index moves back to 1, which is where the 3 to 4 step now sits, and a new run begins there. The 4 to 5 step does not split again, since its predecessor already starts at 3, and the final merge gives 3 to 5. The chain is 1 to 3 followed by 3 to 5.

The obvious test would be whether a step's fromVersion equals an entry version, but I prefer something slightly wider. The existing filter already defines where a version enters the chain: at the first step that starts at that version or a newer one. So a step is an entry step when it passes that test for some entry version and the step before it does not. With entry version 2.5 in the same example, the step starting at 3 is the first that qualifies, and the result is again 1 to 3 and 3 to 5. An equality test would ignore 2.5 and merge straight over it.

Because it is the same question, I want the filter and the split to share one small helper, startsAtOrAfter. It wraps the comparison the filter makes now, with the same RulesVersion constructor and the same isNewerOrEqualsThan call, so the filtering result does not move. It also means I rely on no other method of RulesVersion, such as equals, whose behaviour I would have to look up first.

I consider leaving optimize as it is and having the caller run it once per version. That does not work: the chain's step list is cleared and refilled in place and the same object is returned, so after a first pass the steps inside a run are gone and a second pass has nothing left to split. All the versions have to be known in one call. Switching merging off altogether would keep every boundary, but it gives up the shorter chain even where no asset needs the intermediate stops.

The existing two-argument optimize has to stay for its present caller. I make it pass an empty collection to a three-argument form that holds the body. With no entry versions the anyMatch in isEntryStep is false for every pair, the new branch never fires, and the loop takes the same path as today. The new form has the same protected static access, so whoever can call the old one can call the new one.

The index handling deserves care. When the new branch fires, end still points at the previous step, because it is only updated at the bottom of the loop, and the step at i is directly after it. After the merge the whole run sits at start, so the current step is at start plus one. Setting i to that and then start to i puts the new run in place, and found stays true because we are still inside version-only steps. If the closed run has one step, mergeSteps is called with start equal to end and i comes out unchanged. The comment on end speaks only of non-version steps, so it has to mention entry steps too.

Several inputs should have no effect. An entry version that is not newer than fromVersion cannot split anything, since every step left after the filter already starts at or after it. One that is newer than the start of every step never qualifies. An entry version that falls on the first step of a run, or on a step that does real work, changes nothing either, as a boundary is there already. Duplicates and the order of the collection do not matter, because only the existence of a match counts.

This does lean on the reversed list running from oldest to newest. The merge relies on that already: the step at start keeps its fromVersion and takes toVersion from the step at end, which only makes sense in that order. I add no new assumption, and I leave the decision about what counts as version-only untouched.

A test should pin the plain four-step case through both forms: 1 to 5 without entry versions, and 1 to 3 plus 3 to 5 with version 3. It should repeat the second with 2.5, and use versions 2 and 4 together to get 1 to 2, 2 to 4 and 4 to 5, which exercises the index reset twice. A chain with a structural step in the middle and an entry version in the run after it would cover both ways of closing a run. Passing the versions from the manager is a separate step, and until then its result stays as it is.

@@ -3,6 +3,7 @@
 import com.zallador.rules.transformation.processor.VersionTransformationTaskProcessor;
 import com.zallador.rules.version.RulesVersion;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -11,7 +12,9 @@
 /**
  * This class optimizes a transformation chain computed from a foundation
  * version to the current version, by merging adjacent steps that only change
- * the version into a single step.
+ * the version into a single step. Versions at which assets join the chain
+ * later than the foundation version can be given as well; steps are then not
+ * merged across them.
  */
 public class TransformationChainOptimizer {
 
@@ -25,6 +28,32 @@
      */
     protected static TransformationChain optimize(TransformationChain chain,
                       RulesVersion fromVersion) {
+        return optimize(chain, fromVersion, Collections.emptyList());
+    }
+
+    /**
+     * Optimize transformation chain by merging consecutive version-only
+     * changes, but never across one of the given entry versions.
+     *
+     * For each entry version, the first step that starts at that version or
+     * at a newer one is not merged into the steps before it, so an asset with
+     * that version can join the chain there. Example: the steps 1-2, 2-3, 3-4
+     * and 4-5 only change the version; with entry version 3 they become 1-3
+     * and 3-5 instead of 1-5.
+     *
+     * Entry versions that are not newer than fromVersion, or that are newer
+     * than the start of every step, have no effect.
+     *
+     * @param chain transformation chain
+     * @param fromVersion the lowest version from which an asset is
+     *                    transformed.
+     * @param entryVersions further versions from which assets are
+     *                      transformed, in any order; may be empty.
+     * @return optimized transformation chain
+     */
+    protected static TransformationChain optimize(TransformationChain chain,
+                      RulesVersion fromVersion,
+                      Collection<RulesVersion> entryVersions) {
 
         // This is the chain's live list, so the reverse below reorders the chain itself until it
         // is refilled at the end.
@@ -35,13 +64,12 @@
         // Keeps only steps whose fromVersion is the same as or newer than fromVersion; older steps
         // are dropped before merging.
         steps = steps.stream()
-                .filter(s -> new RulesVersion(s.getFromVersion())
-                    .isNewerOrEqualsThan(fromVersion))
+                .filter(s -> startsAtOrAfter(s, fromVersion))
                 .collect(Collectors.toList());
 
         // Merging works on the reversed order; the list here is a new one, separate from the
         // chain.
-        steps = mergeVersionSteps(steps);
+        steps = mergeVersionSteps(steps, entryVersions);
 
         // Restores the original direction of the remaining steps.
         Collections.reverse(steps);
@@ -55,7 +83,8 @@
     }
 
     private static List<TransformationStep> mergeVersionSteps(
-            List<TransformationStep> steps) {
+            List<TransformationStep> steps,
+            Collection<RulesVersion> entryVersions) {
         int start = 0;
         int end = 0;
 
@@ -65,6 +94,11 @@
                 if (!found) {
                     start = i;
                     found = true;
+                } else if (isEntryStep(steps.get(end), steps.get(i), entryVersions)) {
+                    // close the run before this step and begin the next run with it
+                    steps = mergeSteps(steps, start, end);
+                    i = start + 1;
+                    start = i;
                 }
             } else {
                 if (found) {
@@ -74,13 +108,29 @@
                 }
                 start = i;
             }
-            // end trails i, so when a non-version step is reached, end still points at the last
-            // step of the preceding run.
+            // end trails i, so when a non-version step or an entry step is reached, end still
+            // points at the last step of the preceding run.
             end = i;
         }
 
         // we need to merge the last part
         return mergeSteps(steps, start, steps.size()-1);
+    }
+
+    /**
+     * Tells whether an asset with one of the entry versions joins the chain at the given step.
+     * That is the case when the step starts at the entry version or at a newer one, while the
+     * step before it starts at an older one.
+     */
+    private static boolean isEntryStep(TransformationStep previous, TransformationStep step,
+            Collection<RulesVersion> entryVersions) {
+        return entryVersions.stream()
+                .anyMatch(v -> startsAtOrAfter(step, v) && !startsAtOrAfter(previous, v));
+    }
+
+    private static boolean startsAtOrAfter(TransformationStep step, RulesVersion version) {
+        return new RulesVersion(step.getFromVersion())
+                .isNewerOrEqualsThan(version);
     }
 
     /**
